Recovery after a playback error should happen at most once per signature. When the signature fetched by a recovery arrives with no more than the refresh leeway left, or already expired by the device clock, recovery reopens at once, so every further error triggers another fetch. Such a signature should allow no further recovery until it expires, or until the next full load if it arrives expired. Longer-lived signatures must behave as today.

recoverOnceAfterPlaybackError returns null only while errorRecoveryUsed is true and the clock is below errorRecoveryRearmAtEpochSeconds. It marks the recovery as used, sets the rearm time to Long.MAX_VALUE and fetches. If expiresAt is positive, it then sets the rearm time to expiresAt minus COURSE_PLAYBACK_REFRESH_LEEWAY_SECONDS, which is 300 seconds. Nothing checks that this time lies in the future. When the new signature has 300 seconds or less left, the rearm time is already reached, the guard is false on the next call, and the limit of one recovery per signature is gone. If the media itself cannot be played, each error probably leads straight to another fetch and another error.

Take a recovery that completes at 9800 and receives expiresAt 10000. The present lines store 9700, so an error at 9801 evaluates 9801 < 9700, which is false, and fetches again. With the new rule the rearm time is 10000, so the error at 9801 gets null and recovery reopens at 10000, when that signature has run out. For a signature received at 9000 with the same expiresAt, both versions store 9700, so the ordinary case keeps its timing.

A device clock that runs ahead needs its own answer. If the clock reads 10050 when expiresAt 10000 arrives, neither 9700 nor 10000 is in the future, so using expiresAt alone would leave the same loop. There I keep Long.MAX_VALUE, which already means that no rearm time is set. This does not lock the lesson for good, because entry loading and a pre-play check that fetches both reset the allowance. An expiresAt of zero or below lands in the same branch with any real clock, so it stays blocked as it does now and the separate positive check is no longer needed.

I considered a fixed cooldown after each recovery, but that would add a second timing rule unrelated to the signature, and it would still permit several recoveries for one signature. Shrinking the leeway would also move the moment when a pre-play check requires a refresh, which the existing comment ties to the rearm time. Choosing the first meaningful moment that is still ahead, the start of the refresh window and then the expiry, keeps the existing rule and only fills in the cases where it fails. The clock has to be read after the fetch returns, since a slow request can use up part of the lifetime. A signature with 301 seconds left still reopens after one second, because that is when its refresh window starts; I leave that as it is.

Tests should use the injected clock and count calls to fetchPlayback. They should cover a lifetime of exactly 300 seconds, a shorter one that stays blocked just before expiresAt and reopens at it, and one that arrives expired and stays blocked until a full load. A long-lived signature should still reopen at 9700 in the example above. The header and the KDoc describe only reopening near expiry, so both need the new cases.

@@ -2,8 +2,10 @@
  * Holds the signed playback info for one lesson and runs every fetch behind a single mutex. Entry
  * loading and the pre-play check fetch and reset the error-recovery allowance. Error recovery
  * fetches without resetting it, so it blocks further recoveries until the new signature nears
- * expiry. requiresRefresh and proactiveRefreshDelayMillis compare expiresAt, in epoch seconds,
- * with the injected clock plus the 300-second leeway.
+ * expiry, or until it expires if it arrives already that close. A signature that arrives expired
+ * keeps recovery blocked until the next entry load or pre-play fetch. requiresRefresh and
+ * proactiveRefreshDelayMillis compare expiresAt, in epoch seconds, with the injected clock plus
+ * the 300-second leeway.
  */
 package cn.lorroro.android.feature.community
 
@@ -38,7 +40,10 @@
         }
     }
 
-    /** 播放出错后的恢复每个签名周期最多一次；成功后到新签名的刷新窗口才重新开放。 */
+    /**
+     * 播放出错后的恢复每个签名周期最多一次；成功后到新签名的刷新窗口才重新开放。
+     * 新签名到手时已在刷新窗口内，则到其过期才重新开放；已过期则等下一次完整加载重置。
+     */
     suspend fun recoverOnceAfterPlaybackError(): CourseLessonPlayback? = refreshMutex.withLock {
         if (errorRecoveryUsed && nowEpochSeconds() < errorRecoveryRearmAtEpochSeconds) {
             return@withLock null
@@ -47,11 +52,22 @@
         errorRecoveryUsed = true
         errorRecoveryRearmAtEpochSeconds = Long.MAX_VALUE
         fetchAndStore(resetErrorRecovery = false).also { playback ->
-            if (playback.expiresAt > 0L) {
-                // Example: expiresAt 10000 reopens recovery at 9700, the same moment a pre-play
-                // check starts requiring a refresh.
-                errorRecoveryRearmAtEpochSeconds = playback.expiresAt - COURSE_PLAYBACK_REFRESH_LEEWAY_SECONDS
-            }
+            errorRecoveryRearmAtEpochSeconds = errorRecoveryRearmAfter(playback)
+        }
+    }
+
+    /** 重新开放时间必须晚于当前时间，否则每次播放错误都会再次请求签名。 */
+    private fun errorRecoveryRearmAfter(playback: CourseLessonPlayback): Long {
+        val now = nowEpochSeconds()
+        val refreshWindowStart = playback.expiresAt - COURSE_PLAYBACK_REFRESH_LEEWAY_SECONDS
+        return when {
+            // Example: expiresAt 10000 received at 9000 reopens recovery at 9700, the same moment
+            // a pre-play check starts requiring a refresh.
+            refreshWindowStart > now -> refreshWindowStart
+            // Example: expiresAt 10000 received at 9800 reopens recovery at 10000.
+            playback.expiresAt > now -> playback.expiresAt
+            // Missing or already past expiry: only a full load reopens recovery.
+            else -> Long.MAX_VALUE
         }
     }
 
